When a rec start request is simulated, the virtual car goes through three stages over roughly four seconds: charge requested, charging, then idle again. Only the last idle state is written to the car cache. Anything that reads the cached car during those seconds, such as a status query from the same client, still sees the state from before the request. That contradicts the replies already sent. The cached car should follow each stage as it is announced, so the simulator tells one consistent story. Stop requests should behave as they do today.

The start branch of `executeCommand` changes the cached `CarInfo` in memory three times. First `chargeSts` becomes "1". Then `isCharging` and `isPluggedIn` become "true", `electric_chargerState` becomes "2", `electric_stateOfCharge` becomes "1" and `chargeSts` becomes "2". Finally everything goes back to "false"/"0". Each stage is followed by `VDSSendHelper.doSendSucc`, and two-second sleeps sit between them. Only the third stage calls `carInfoRedis.insertCarInfo(carinfo)`. The header comment says this outright: only the final idle state is written to CarInfoRedis.

The cause is simple: the write sits in one spot. The car object is fetched from `carInfoRedis.getCarByClientId` at the top and probably comes back as a fresh copy rather than a shared instance. If so, the first two stages never leave this method except through the replies. Another command reading the car during the sleeps sees whatever was stored before. In a simulator that is meant to mimic a real vehicle, the reply says "charging" while a parallel query says "not charging". That is the gap I want to close.

The feature is that every announced stage becomes the stored stage. Each stage is now "set fields, store, reply". The natural shape is one small private method that stores the car and then sends the success reply. Every stage, in both branches, goes through it. This keeps the existing order of the final stage, where the store came first and the reply second, and applies that order everywhere. If I sprinkled `insertCarInfo` calls into the two earlier stages by hand, the same five setters for the idle state would still be duplicated between the start and stop branches. A future stage could also be added without its store.

The idle reset appears word for word in both branches, so I pull it into a `markIdle` helper. The charging stage gets a matching `markCharging` helper. The two sleep blocks become a `pause` helper. It keeps exactly the current behaviour: two seconds, and an interrupt is printed and ignored. I am tempted to restore the interrupt flag or abort the sequence on interrupt. That would change what callers get today, so I leave it alone. The request-parsing part of the method, with its ihu handling and serviceCommand mapping to 0 or 20, is untouched.

Take a start request whose `serviceCommand` is missing, for a car stored with `chargeSts` "0". Today the store keeps `chargeSts` "0" for the whole sequence. A read two seconds in returns "0" while the client has just been told "1" and is about to hear "2". Only after the third reply's store does the car read as idle again, and it was idle all along. With the change, the store holds `chargeSts` "1" as soon as the first reply goes out. After the second reply it holds `isCharging` "true", `isPluggedIn` "true", `electric_chargerState` "2", `electric_stateOfCharge` "1" and `chargeSts` "2". After the third it holds the idle values. The three replies carry the same car objects as before, in the same order and with the same spacing.

Now take a stop request whose `serviceCommand` is 5, which is mapped to 20. Today it resets the five electric fields, stores, and replies once. With the change it calls `markIdle` and then the combined store-and-reply helper. That is the same five setters, the same store and the same single reply. Nothing a caller observes changes for stop.

Failure behaviour shifts slightly, and I want to be honest about it in the comments. Previously, a failure in `insertCarInfo` during a start could only happen after two success replies had been sent. Now a store failure at the first stage happens before any success reply. It lands in the existing catch, which sends the "parser error" failure and rethrows. I think that is the better outcome, because the client no longer hears "success" for a stage that was never recorded. The catch block and its message text stay as they are.

Concurrency gets slightly more visible. The dispatcher calls `executeCommand` synchronously for "rec", so the sleeps block that thread as before. If a stop for the same client arrives on another thread during the sleeps, it now stores idle. The start sequence may then store "charging" over it before ending at idle. Today the start sequence also overwrites a stop at its end, so the final state is unchanged. Only the intermediate flicker is new, and it matches what the replies already claim. I am not adding locking. That would be a different feature, and probably one for the cache layer rather than this helper.

The header comment has to stop saying that only the final idle state is stored. The comment on the sleeps moves to the new `pause` helper so it still describes the two-second, print-and-continue behaviour. The `service` field and its comment are unaffected.

A test should pin down the order of interactions for a start request, with a mocked `CarInfoRedis` and a static mock of `VDSSendHelper`. That means three `insertCarInfo` calls, each before the matching `doSendSucc`. The car captured at the first store should have `chargeSts` "1". At the second it should have "2" with `isCharging` "true". At the third it should have "0" with `isCharging` "false". A second case should check that a stop request with a non-zero `serviceCommand` produces exactly one store and one success reply with the idle values. An ihu variant should confirm that `null` is still passed as the original request and that the command is cut to "rec" in every reply. To keep tests fast, `pause` could be overridden in a subclass, but I am not making the delay configurable here.

The result is a small, self-contained change. The replies are untouched, and the cached car now follows them step by step.

@@ -1,8 +1,9 @@
 /*
  * Simulates charging for the rec command on the client's cached CarInfo. The request picks start
  * or stop. A start sends three success replies two seconds apart: charge status 1, then charging
- * with status 2, then back to idle with 0. A stop resets the electric fields to idle at once. Only
- * the final idle state is written to CarInfoRedis, and there is no checkStatus gate.
+ * with status 2, then back to idle with 0. A stop resets the electric fields to idle at once. Every
+ * stage is written to CarInfoRedis before its reply goes out, so readers of the cached car see the
+ * same state the client was just told about. There is no checkStatus gate.
  */
 package com.jallatec.client.virtual.parserCommand.parser.command;
 
@@ -55,40 +56,16 @@
 		try{
 			if(serviceCommand==0){
 				carinfo.getElectric().setChargeSts("1");
-				VDSSendHelper.doSendSucc(isIhu?null:originRequest,clientId,version,command,carinfo);
-				try {
-					// Each sleep blocks the calling thread for two seconds; an interrupt is only
-					// printed and the sequence goes on.
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				carinfo.getElectric().setIsCharging("true");
-				carinfo.getElectric().setIsPluggedIn("true");
-				carinfo.getElectric().setElectric_chargerState("2");
-				carinfo.getElectric().setElectric_stateOfCharge("1");
-				carinfo.getElectric().setChargeSts("2");
-				VDSSendHelper.doSendSucc(isIhu?null:originRequest,clientId,version,command,carinfo);
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				carinfo.getElectric().setIsCharging("false");
-				carinfo.getElectric().setIsPluggedIn("false");
-				carinfo.getElectric().setElectric_chargerState("0");
-				carinfo.getElectric().setElectric_stateOfCharge("0");
-				carinfo.getElectric().setChargeSts("0");
-				carInfoRedis.insertCarInfo(carinfo);
-				VDSSendHelper.doSendSucc(isIhu?null:originRequest,clientId,version,command,carinfo);
+				saveAndSend(isIhu?null:originRequest,clientId,version,command,carinfo);
+				pause();
+				markCharging(carinfo);
+				saveAndSend(isIhu?null:originRequest,clientId,version,command,carinfo);
+				pause();
+				markIdle(carinfo);
+				saveAndSend(isIhu?null:originRequest,clientId,version,command,carinfo);
 			}else{
-				carinfo.getElectric().setIsCharging("false");
-				carinfo.getElectric().setIsPluggedIn("false");
-				carinfo.getElectric().setElectric_chargerState("0");
-				carinfo.getElectric().setElectric_stateOfCharge("0");
-				carinfo.getElectric().setChargeSts("0");
-				carInfoRedis.insertCarInfo(carinfo);
-				VDSSendHelper.doSendSucc(isIhu?null:originRequest,clientId,version,command,carinfo);
+				markIdle(carinfo);
+				saveAndSend(isIhu?null:originRequest,clientId,version,command,carinfo);
 			}
 		}catch(Exception e){
 			VDSSendHelper.doSendFail(isIhu?null:originRequest,clientId,version, command,"200####clientId = "+clientId+"command is "+service+" parser error");
@@ -96,4 +73,42 @@
 		}
 	}
 
+	/**
+	 * Stores the current stage in CarInfoRedis and then sends the success reply for it, so the
+	 * cached car never lags behind what the client has been told.
+	 */
+	private void saveAndSend(String originRequest, String clientId, String version,
+							 String command, CarInfo carinfo) {
+		carInfoRedis.insertCarInfo(carinfo);
+		VDSSendHelper.doSendSucc(originRequest,clientId,version,command,carinfo);
+	}
+
+	private void markCharging(CarInfo carinfo) {
+		carinfo.getElectric().setIsCharging("true");
+		carinfo.getElectric().setIsPluggedIn("true");
+		carinfo.getElectric().setElectric_chargerState("2");
+		carinfo.getElectric().setElectric_stateOfCharge("1");
+		carinfo.getElectric().setChargeSts("2");
+	}
+
+	private void markIdle(CarInfo carinfo) {
+		carinfo.getElectric().setIsCharging("false");
+		carinfo.getElectric().setIsPluggedIn("false");
+		carinfo.getElectric().setElectric_chargerState("0");
+		carinfo.getElectric().setElectric_stateOfCharge("0");
+		carinfo.getElectric().setChargeSts("0");
+	}
+
+	/**
+	 * Blocks the calling thread for two seconds between stages; an interrupt is only printed and
+	 * the sequence goes on.
+	 */
+	private void pause() {
+		try {
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
